The reconnect logic in SyncScheduler is harder to follow than it needs to be. The companion's handleSocket does all the work on another object's private fields. The "retry pending" test is written out twice in opposite forms, and setEnabled repeats conditions that startRequest already checks. Please tidy this so that each rule is stated once and the scheduler handles its own state. This matters because a later change to the retry rules could easily miss one copy. Callers of setEnabled and handleSocket must see the same behaviour, including the same backoff delays.

The reconnect state lives in the instance fields call, enabled, retryJob and reconnectAttempts, but the code that changes most of them after a failure sits in the companion's handleSocket. That function takes a SyncScheduler, enters synchronized(scheduler), and then prefixes nearly every access with scheduler. It is an instance method in all but its position. A reader has to move between two locking styles, @Synchronized on the instance side and synchronized(scheduler) on the companion side, and work out that both use the same monitor.

The second awkward point is the pending-retry test. setEnabled asks whether retryJob?.isActive != true, and handleSocket asks whether retryJob?.isActive == true. These are exact complements, including the null case, where the first is true and the second is false. Both express one rule, namely that a retry counts as pending only while its job exists and is active. A single private property, retryPending, can hold that rule, and both places can read it.

The third point is setEnabled itself. When the value is unchanged, it checks value, call == null and the retry job before it calls startRequest. But startRequest begins with if (!enabled || call != null) return, so two of those three conditions are checked again straight away. Only the pending-retry condition adds anything, because startRequest does not look at retryJob. I can therefore keep that one condition in setEnabled and leave the other two to startRequest, which evaluates them before it asks tokenProvider for anything.

With that in place, the enabling paths collapse into one. After enabled is assigned, a true value leads to startRequest unless a retry is pending. The old transition from disabled to enabled called startRequest without looking at the retry, so I have to be sure that the extra condition cannot suppress it. Disabling cancels retryJob, and a cancelled job is no longer active. While enabled is false, handleSocket returns before it launches a new job. So no retry is pending at the moment of enabling, and the transition still makes its attempt.

On the false side I keep the distinction between a real transition and a repeated call. It would be shorter to run the teardown on every setEnabled(false), but reconnectAttempts is a public var, and this function currently does nothing when it is already disabled. Remembering the previous value in wasEnabled costs one line and preserves that exactly. The teardown statements themselves stay in their present order, with the cancellation of the retry first.

For the failure path I move the body of handleSocket into a private @Synchronized instance method, onSocketFinished, and let handleSocket delegate to it. I do not remove handleSocket or change its signature, because CallRouter calls SyncScheduler.handleSocket(target as SyncScheduler, webSocket) in more than one place. The alternative of making the instance method public and moving CallRouter over to it would spread a local tidy-up into another file for no gain. The companion function remains the entry point and simply stops holding logic.

Inside the launched job there is a smaller matter. Today the job takes the monitor to set retryJob to null, releases it, and then calls startRequest, which takes the monitor again. Between the two, another thread can see a state with no socket and no pending retry, and a late report from an old socket could queue a further retry in that gap. I put both steps into one synchronized method, retryNow. The monitor is reentrant, so the nested startRequest call is fine. The order still matters: retryJob must be cleared first, because the running job is still active and would otherwise block the next retry.

The backoff arithmetic has to come through unchanged. If reconnectAttempts is 3, the present lines clamp it to 3, compute 1_000L shl 3, which is 8000, and wait 8000 milliseconds, with the count raised to 4 before the wait. The new expression puts the same coerceIn(0, 6) directly inside the shift and gives 8000 as well, again leaving the count at 4. If reconnectAttempts is 9, both forms clamp to 6, shift to 64000 and reduce that to 60000. The delay is still computed into a val before the increment, so the coroutine does not read the raised count.

As an example for setEnabled, suppose that enabled is already true, call is null and a retry is active, and setEnabled(true) arrives. Today the unchanged-state branch evaluates retryJob?.isActive != true to false and returns without a request. In the new form retryPending is true, so startRequest is not called either. If a socket is open instead and no retry is pending, the present code stops at call == null, while the new code enters startRequest and returns at its first check. In both versions no second socket is created and tokenProvider is not called.

Some behaviour looks odd but is not mine to alter here. When an old socket finishes late while a newer one is open, the identity check leaves call alone, yet a retry is still scheduled and the count still rises. The retry then finds call set and does nothing. I keep that as it is, because changing it would alter the backoff that follows. I also keep the isActive check after delay, even though delay is itself cancellable, since it covers a cancellation that lands just after the wait ends.

Two comments need attention. The header says that the monitor is used by both @Synchronized and synchronized(scheduler), and the second form disappears, so that sentence must name only @Synchronized methods. The comment at the top of startRequest mentions only retries as the reason for its checks. Since setEnabled now leans on them too, the comment should say so, otherwise someone might later drop a check that looks redundant. The remark about handleSocket waiting for the monitor before call is assigned stays true, because the delegated method takes the same monitor.

A test should pin down what callers can observe, using a virtual-time scope. Two handleSocket calls for one failure should raise reconnectAttempts by exactly 1. Starting from 0, the retry should ask tokenProvider for a value after 1000 milliseconds and not before. Calling setEnabled(true) again during that wait should not consult tokenProvider, and setEnabled(false) during the wait should prevent the retry altogether. With a tokenProvider that returns null, a repeated setEnabled(true) should ask it again each time, because no socket and no retry exist. These checks should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * to the dispatcher. setEnabled either opens a socket through startRequest or cancels any pending
  * retry and closes the socket. handleSocket clears a finished socket and schedules a reconnect on
  * scope with exponential backoff. The fields call, enabled, retryJob and reconnectAttempts are
- * changed in this code only while holding the scheduler's own monitor, which @Synchronized and
- * synchronized(scheduler) both use. The text from tokenProvider serves as the socket URL.
+ * changed in this code only while holding the scheduler's own monitor, which every @Synchronized
+ * method takes. The text from tokenProvider serves as the socket URL.
  */
 package app.sync
 
@@ -35,21 +35,22 @@
     private var call: WebSocket? = null
     private var enabled = false
     private var retryJob: Job? = null
+    /** True while a scheduled reconnect has neither started nor been cancelled. */
+    private val retryPending: Boolean
+        get() = retryJob?.isActive == true
     /**
      * This count sets the backoff delay, and in this code only disabling resets it.
      */
     var reconnectAttempts = 0
 
     @Synchronized fun setEnabled(value: Boolean) {
-        // When the state is unchanged, a new attempt starts only if enabled, with no socket open
-        // and no retry pending.
-        if (enabled == value) {
-            if (value && call == null && retryJob?.isActive != true) startRequest()
-            return
-        }
+        val wasEnabled = enabled
         enabled = value
-        if (enabled) startRequest()
-        else {
+        if (value) {
+            // startRequest itself does nothing while a socket is open, so only a pending retry has
+            // to be ruled out here.
+            if (!retryPending) startRequest()
+        } else if (wasEnabled) {
             // The pending retry is cancelled first, so a queued reconnect cannot outlive the
             // disable.
             retryJob?.cancel()
@@ -61,7 +62,8 @@
     }
 
     @Synchronized private fun startRequest() {
-        // Retries also call this, so it rechecks enabled and refuses to open a second socket.
+        // setEnabled and retries both rely on these checks: nothing starts while disabled, and a
+        // second socket is never opened.
         if (!enabled || call != null) return
         // A null result skips this attempt, and no retry is scheduled for it.
         val base = tokenProvider() ?: return
@@ -72,6 +74,32 @@
         // Any handleSocket call for this socket waits for the monitor, so it cannot run before
         // call is assigned.
         call = client.newWebSocket(request, CallRouter(1, this))
+    }
+
+    /** Clears [socket] if it is the current one and schedules a reconnect unless one is pending. */
+    @Synchronized private fun onSocketFinished(socket: WebSocket) {
+        // Only the current socket is cleared, so an old socket finishing late cannot drop a newer
+        // connection.
+        if (call === socket) call = null
+        // When disabled, or when a retry is already pending, nothing is queued, so repeated
+        // reports for one failure schedule a single retry.
+        if (!enabled || retryPending) return
+        // Exponential backoff: 1s doubling per attempt, capped at 60s. For example,
+        // reconnectAttempts 0 waits 1s and 3 waits 8s. From 6 on, 64s is clipped to 60s.
+        val delayMillis = minOf(1_000L shl reconnectAttempts.coerceIn(0, 6), 60_000L)
+        // The count rises before the wait, so the next failure waits twice as long, up to the cap.
+        reconnectAttempts += 1
+        retryJob = scope.launch {
+            delay(delayMillis)
+            if (isActive) retryNow()
+        }
+    }
+
+    @Synchronized private fun retryNow() {
+        // Clearing retryJob before reconnecting matters: the calling job is still active here, and
+        // an active retryJob would stop a failure of the new socket from scheduling another retry.
+        retryJob = null
+        startRequest()
     }
 
     /** Hands a message of the socket to the dispatcher when it is a notification. */
@@ -92,31 +120,7 @@
         }
 
         fun handleSocket(scheduler: SyncScheduler, call: WebSocket) {
-            synchronized(scheduler) {
-                // Only the current socket is cleared, so an old socket finishing late cannot drop
-                // a newer connection.
-                if (scheduler.call === call) scheduler.call = null
-                // When disabled, or when a retry is already pending, nothing is queued, so
-                // repeated reports for one failure schedule a single retry.
-                if (!scheduler.enabled || scheduler.retryJob?.isActive == true) return
-                // Exponential backoff: 1s doubling per attempt, capped at 60s.
-                val attempt = scheduler.reconnectAttempts.coerceIn(0, 6)
-                // For example, reconnectAttempts 0 waits 1s and 3 waits 8s. From 6 on, 64s is clipped to
-                // 60s.
-                val delayMillis = minOf(1_000L shl attempt, 60_000L)
-                // The count rises before the wait, so the next failure waits twice as long, up to
-                // the cap.
-                scheduler.reconnectAttempts += 1
-                scheduler.retryJob = scheduler.scope.launch {
-                    delay(delayMillis)
-                    if (!isActive) return@launch
-                    // Clearing retryJob before reconnecting matters: this job is still active
-                    // here, and an active retryJob would stop a failure of the new socket from
-                    // scheduling another retry.
-                    synchronized(scheduler) { scheduler.retryJob = null }
-                    scheduler.startRequest()
-                }
-            }
+            scheduler.onSocketFinished(call)
         }
     }
 }
